The state screens offer two repayment methods, but their tests cover them unevenly. On the benchmark-rate form (Home item 11), only equal payments are checked. Equal principal is exercised only through the LPR form, and only at the current period. Nothing checks that an equal-principal loan on the benchmark form shows the right state, or that its payments fall month by month. Nothing checks how it behaves when the benchmark rate changes under it, for either the fixed or the floating choice. The report's schedule list is also never compared with the expected payment at the current period.

The file builds its expected figures from its own amortisation, `own`, which already takes an `equalPrincipal` flag. Only one test sets that flag to true, the LPR one, where `select(form, R.id.repaymentMethodSpinner, 1)` chooses equal principal. A comment there pairs method 1 with `own(..., true)`. Every benchmark-form test that reaches `ReportActivity` goes through `benchmarkReport(int year, int rateChange)`. That helper types the total and the multiplier, selects the rate-change choice and picks the date. It never touches the repayment method, so the benchmark form is only ever tested with equal payments.

That leaves the most rate-sensitive path untested. On the benchmark form, a loan first repaid in June 2015 at 5.65% sees the rate fall to 4.90%. The existing repricing test pins how that change spreads for an annuity: the fixed loan splits January 2016 by days, then re-amortises over the 233 months left. The floating loan re-amortises in June 2016 over 228 months. With equal principal nothing is re-amortised. The monthly principal should stay at 1e6 / 240, and only the interest should move. That is a separate rule, and a regression in it would pass every current test.

I want the helper to take the repayment method. Rather than change the two-argument signature, I keep it and have it delegate with method 0. A three-argument form then selects `R.id.repaymentMethodSpinner` only when the method is not 0. This keeps the existing benchmark tests on exactly the steps they take today. Method 0 is probably the spinner's default, since the LPR test has to select 1 to get equal principal, but I would rather not rely on a redundant selection firing a listener. I am also assuming the benchmark form has the same spinner id as the LPR form. Both forms already share ids such as `loanCategorySpinner`, `discountHousingFundEditText` and `firstTimeRepaymentEditText`, so this is probably so, but it still has to be checked when the test runs.

The first new case mirrors `benchmarkLoanShowsItsStateThisMonth`. It computes k with `periodNow(2019, 6)`, builds the schedule with `own(1e6, 4.90, 240, k, true)` and runs `assertState`. It also pins a fixed anchor, just as the annuity test pins 6544.44. For equal principal, the first month repays 1e6 / 240 = 4166.666… of principal plus 1e6 × 4.90 / 1200 = 4083.333… of interest, exactly 8250.00. So `money(own(1e6, 4.90, 240, 1, true)[0])` must read "8250.00".

Beyond the current period, I check the shape of the schedule in the list. Rows 0 to 2 must match `own` for periods 1 to 3. Two neighbouring payments must differ by one month's interest on 1e6 / 240, which is 4166.67 × 4.90 / 1200 ≈ 17.0139. Row 0 reads 8250.00 and row 1 reads 8232.99, so the gap between rounded figures is 17.01, inside the file's 0.011 tolerance for sums of two rounded figures. The last row, index 239, must be 1e6 / 240 plus interest on just that amount, about 4183.68. An annuity's rows are all 6544.44, so these checks also fail if the method selection is silently ignored.

The second new case reruns the 2015 repricing scenario with method 1. The balances are simple because the principal is constant. `after7` is 1e6 × 233 / 240 ≈ 970833.33 and `after12` is 950000. I take both from `own(..., true)[1]` so they come from the same code as the other expectations. For the fixed loan, index 7 is January 2016. It keeps the day split the annuity test uses: after7 × (16 × 5.65 + 14 × 4.90) / 36000 = 970833.33 × 159 / 36000 ≈ 4287.85.

At index 8 the whole month is at 4.90% on the balance after eight payments. That is 4166.67 + 966666.67 × 4.90 / 1200 ≈ 8113.89. I write it as `own(after8, 4.90, 232, 1, true)[0]` so it reads like the annuity check beside it. It is the same number, because after8 / 232 is exactly 1e6 / 240.

The floating loan still shows "2016-1\n5.65%" at index 7, with a payment of 4166.67 + 970833.33 × 5.65 / 1200 ≈ 8737.67. At index 12, "2016-6\n4.90%", the payment is 4166.67 + 950000 × 4.90 / 1200 ≈ 8045.83, which equals `own(after12, 4.90, 228, 1, true)[0]`. If the app wrongly re-amortised equal principal the way it does an annuity, the index 12 figure would still agree by coincidence. The index 8 figure would agree for the same reason, since after8 / 232 is exactly 1e6 / 240.

The third gap is in `assertState`. It checks the header figures and that the list opens at row k − 1, but never that this row says the same thing as the header. I add one check: row k − 1's "repaymentByMonth" must equal `own[0]` within 0.01. This tightens both existing callers, the benchmark annuity at 6544.44 and the LPR equal-principal case, as well as the new one. It loosens nothing, and the assertion only reads the adapter through `row`, which the file already uses for "repaymentByMonth". I hold the `ListView` in a local so the visible-position check and the row check look at the same list, and I extend the helper's javadoc to say so.

Example under the current lines: `benchmarkReport(2015, 1)` yields a floating annuity, and nothing can ask the benchmark form for equal principal. Under the new lines, that call behaves the same. `benchmarkReport(2015, 1, 1)` selects method 1 and yields the floating equal-principal list, whose index 12 row must be about 8045.83 rather than the annuity's re-spread payment.

Edge cases are mostly those the file already accepts. k depends on the clock, and for a 2019 start it stays within 1 to 240 until 2039. The day-split formula assumes the same 30-day base as the existing fixed test. The new rows are parsed with `Double.parseDouble`, as the repricing test already does, so they rely on the default test locale writing a decimal point. I update the header comment so it says both repayment methods are now covered on both forms, which keeps it true.

@@ -5,7 +5,8 @@
  * period's payment, principal and interest paid up to it, and total interest. periodNow turns a
  * first-repayment month into the current period using the system clock. Single figures are
  * compared at 0.01, and sums of two rounded figures at 0.011. Exports are read back as a jxl
- * Sheet.
+ * Sheet. Both repayment methods are covered on both forms: equal payments (method 0) and equal
+ * principal (method 1).
  */
 package com.ixtenia.fangdai.state;
 
@@ -73,6 +74,28 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 		tap(report, R.id.tv_header_right);
 		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void benchmarkEqualPrincipalLoanShowsItsStateThisMonth() {
+		int k = periodNow(2019, 6);
+		double[] own = own(1e6, 4.90, 240, k, true);
+		// The first month repays 1e6 / 240 of principal plus a full month of interest on 100万.
+		assertEquals("8250.00", money(own(1e6, 4.90, 240, 1, true)[0]));
+		ReportActivity report = benchmarkReport(2019, 0, 1);
+		assertEquals("100.00万元", text(report, R.id.totalTextView));
+		assertEquals("4.90%", text(report, R.id.currentRateTextView));
+		assertState(report, own, k);
+		ListView list = report.findViewById(R.id.listView);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(own(1e6, 4.90, 240, i, true)[0], Double.parseDouble(row(list, i - 1, "repaymentByMonth")), 0.01);
+		}
+		// The principal never changes, so each payment is one month's interest on 1e6 / 240 less
+		// than the one before: 4166.67 × 4.90 / 1200 ≈ 17.01.
+		assertEquals(17.01, Double.parseDouble(row(list, 0, "repaymentByMonth"))
+				- Double.parseDouble(row(list, 1, "repaymentByMonth")), 0.011);
+		// The last month repays the final 1e6 / 240 with interest on just that.
+		assertEquals(own(1e6, 4.90, 240, 240, true)[0], Double.parseDouble(row(list, 239, "repaymentByMonth")), 0.01);
 	}
 
 	@Test
@@ -266,18 +289,53 @@
 		assertEquals(own(after12, 4.90, 228, 1, false)[0], Double.parseDouble(row(floating, 12, "repaymentByMonth")), 0.01);
 	}
 
-	/** Home item 11: a commercial loan of 100万 over 20 years at the benchmark rate, first repaid on 15 June. */
+	/**
+	 * The same 2015 loan repaid in equal principal: the principal stays 1e6 / 240 through both
+	 * repricings, and only the interest follows the new rate.
+	 */
+	@Test
+	public void repricingEqualPrincipalChangesOnlyTheInterest() {
+		ListView fixed = benchmarkReport(2015, 0, 1).findViewById(R.id.listView);
+		ListView floating = benchmarkReport(2015, 1, 1).findViewById(R.id.listView);
+		double after7 = 1e6 - own(1e6, 5.65, 240, 7, true)[1], after12 = 1e6 - own(1e6, 5.65, 240, 12, true)[1];
+		double after8 = after7 - 1e6 / 240;
+		// January 2016 splits its 30 days exactly as the annuity does: 16 at 5.65% and 14 at 4.90%.
+		assertEquals("2016-1\n4.90%", row(fixed, 7, "month"));
+		assertEquals(after7 * (16 * 5.65 + 14 * 4.90) / 36000, Double.parseDouble(row(fixed, 7, "interestByMonth")), 0.01);
+		// From index 8 a whole month at 4.90%. Spreading after8 over the 232 months left gives the
+		// same 1e6 / 240 of principal.
+		assertEquals(own(after8, 4.90, 232, 1, true)[0], Double.parseDouble(row(fixed, 8, "repaymentByMonth")), 0.01);
+		// The floating loan pays 5.65% on the balance until June 2016 (index 12), then 4.90%.
+		assertEquals("2016-1\n5.65%", row(floating, 7, "month"));
+		assertEquals(1e6 / 240 + after7 * 5.65 / 1200, Double.parseDouble(row(floating, 7, "repaymentByMonth")), 0.01);
+		assertEquals("2016-6\n4.90%", row(floating, 12, "month"));
+		assertEquals(own(after12, 4.90, 228, 1, true)[0], Double.parseDouble(row(floating, 12, "repaymentByMonth")), 0.01);
+	}
+
+	/** Home item 11: a commercial loan of 100万 over 20 years at the benchmark rate, first repaid on 15 June, in equal payments. */
 	static ReportActivity benchmarkReport(int year, int rateChange) {
+		return benchmarkReport(year, rateChange, 0);
+	}
+
+	/** As above, with repayment method 0 for equal payments or 1 for equal principal. */
+	static ReportActivity benchmarkReport(int year, int rateChange, int repaymentMethod) {
 		StateActivity form = AppHost.openFromHome(11, StateActivity.class);
 		type(form, R.id.totalEditText, "100");
 		type(form, R.id.discountEditText, "1");
 		select(form, R.id.rateChangeSpinner, rateChange);
+		// Method 0 is the form's default, so it is left as the form opens.
+		if (repaymentMethod != 0) {
+			select(form, R.id.repaymentMethodSpinner, repaymentMethod);
+		}
 		pick(form, R.id.firstTimeRepaymentEditText, year, 6, 15);
 		tap(form, R.id.calculateButton);
 		return follow(form, ReportActivity.class);
 	}
 
-	/** The report at period k of 240 against the own schedule; paid and still to pay add up to the totals. */
+	/**
+	 * The report at period k of 240 against the own schedule; paid and still to pay add up to the
+	 * totals, and the list opens at period k's row, which holds the same payment.
+	 */
 	static void assertState(ReportActivity report, double[] own, int k) {
 		assertEquals(k + "/240", text(report, R.id.currentIndexTextView));
 		assertEquals(own[0], number(report, R.id.currentRepaymentTextView), 0.01);
@@ -286,7 +344,9 @@
 		assertEquals(1e6, number(report, R.id.principalTotalTextView) + number(report, R.id.remainingPrincipalTextView), 0.011);
 		assertEquals(own[3], number(report, R.id.interestTotalTextView) + number(report, R.id.remainingInterestTextView), 0.011);
 		assertEquals(1e6 + own[3], number(report, R.id.repaymentTotalTextView) + number(report, R.id.remainingTotalTextView), 0.011);
-		assertEquals(k - 1, ((ListView) report.findViewById(R.id.listView)).getFirstVisiblePosition());
+		ListView list = report.findViewById(R.id.listView);
+		assertEquals(k - 1, list.getFirstVisiblePosition());
+		assertEquals(own[0], Double.parseDouble(row(list, k - 1, "repaymentByMonth")), 0.01);
 	}
 
 	/** Own amortisation of p at pct % over n months: {payment of month k, principal and interest paid to k, all interest}. */
